Each stock history row says "X changed product P's stock from 10T to 12T", but readers have to work out the size and direction of the change themselves. On a long list of similar figures this is slow and easy to get wrong. Screens using the adapter should be able to ask for the signed change, such as "+2T" or "-2.5T", to be shown in brackets at the end of the sentence, in the same bold style as the stock figures. It should be off by default so existing screens look exactly as they do today.

Today `bindData` builds one sentence from four fields: `user_name + "将" + product_name + "的库存从" + before_repertory + "T更改为" + after_repertory + "T"`. It then puts a `ForegroundColorSpan` over the product name and a `CustomTypefaceSpan` over each stock figure with its "T". The sentence gives both figures but never the difference between them. Working that out is the one thing a reader scanning a stock history actually wants.

I want the difference as an opt-in part of the same sentence, not a separate view. The layout is `R.layout.item_inventory`. I should not assume it has room for another `TextView`, and this adapter only finds the three views it has today. Adding to the spannable text keeps the change inside this adapter. It also reuses the typeface and color that already mark the figures.

It has to be optional. The stock screen builds the adapter as `new InventoryAdapter(productList, null)`, and that call must keep producing the current sentence. So the adapter gets a `showChange` flag that is false unless asked for. The old two-argument constructor delegates to a new three-argument one that takes the flag. A `setShowChange` setter lets a screen switch it later. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature. That is what makes `notifyDataSetChanged` available. The holder is a non-static inner class, so `bindData` can read the flag directly.

Computing the difference is where the care goes. The repertory values arrive as strings, and nothing in the binding code says they are whole numbers. A stock of "10.5" tons is entirely plausible. Parsing to `double` and printing would turn 10.3 − 8 into a string with float noise, or show "2.0" where "2" is meant. I use `BigDecimal` instead. It parses decimal text exactly, subtracts exactly, and `stripTrailingZeros().toPlainString()` gives "2" for a difference of 2.0 and "20" for a difference of 20. It does not give "2E+1", because `toPlainString` never uses an exponent. That is the only new import, and it is standard library.

The formatting lives in one small static helper on the adapter. It returns the signed text, or null when there is nothing to show. It returns null when either value is empty or does not parse. In that case it catches `NumberFormatException` and gives up quietly instead of crashing a list row over one malformed record. It also returns null when the difference is exactly zero. A "(+0T)" suffix would add clutter without information, and a zero difference can hide behind different spellings such as "10.50" and "10.5". `signum` handles that correctly, where comparing strings would not. A positive difference gets an explicit "+", while a negative one already carries its "-". The helper trims both values before parsing, because `BigDecimal` rejects surrounding spaces.

The trickiest part is fitting the suffix into the existing index arithmetic. The last typeface span today runs from `aStart` to `length`, where `length = span.length()` is read just before that span is set. If I changed the formatted string to include the suffix, that span would grow to cover the bracket as well, and the comment's offsets would drift. So the base sentence and its three spans stay exactly as they are. Only after the after-stock span is set do I append "（", note the current length as the start of the change, append the change text with its "T", set a new `CustomTypefaceSpan` over just that stretch, and append "）".

The after-stock span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end point does not extend it. The figure "12T" keeps its style alone, and the bracket comes out in the normal text style. The change span uses the same flag, so the closing "）" appended right after it stays outside it too.

Take user "Li", product "AB", before "10", after "12" with the flag on. The base text is "Li将AB的库存从10T更改为12T", 18 characters. The color still covers 3..5 and the figures still cover 9..12 and 15..18. Then "（" takes index 18, "+2T" takes 19..22 under the new span, and "）" ends the text at 23 characters. With the flag off, or with the two-argument constructor, the result is the 18-character sentence and nothing more.

A decimal case: before "10.5", after "8" gives −2.5, so the row ends in "（-2.5T）". Before "10.50" and after "10.5" gives zero, and no suffix appears. When `after_repertory` is empty the current code still builds the sentence, because only the user, the old stock and the product are checked. It ends in "更改为T". The helper returns null for the empty value, so no bogus change is added to that already odd sentence. I leave the sentence itself alone, since it is what users see today and the task does not ask to change it.

Rows skipped by the emptiness check still go through the `else` branch that clears `explainText`. Rows that are bound get their text rebuilt from scratch each time. So a recycled row cannot keep a stale suffix from an earlier item, and switching the flag off removes suffixes on the next bind.

I considered putting the change text in the color of `R.color.inventory` but with a green or red tint by sign. That would need color resources this adapter does not use, or hard-coded colors. The sign already carries the direction. So the suffix reuses the figures' typeface and `R.color.inventory`, and I build it exactly as the two existing `CustomTypefaceSpan` calls are built.

Comments need updating so they stay true. The header comment promises "one sentence" with spans counted from fixed words. It gets a line saying an optional bracketed change can follow. The comment on the emptiness check gets a note that the change needs both figures to parse. The worked example gets its continuation showing where "（+2T）" lands and that the 18-character base sentence and its spans are unaffected.

A test should pin down the helper first: "10"/"12" → "+2", "10.5"/"8" → "-2.5", "10"/"30" → "+20", "10.50"/"10.5" → null, "" or "abc" on either side → null, and " 10"/"12 " → "+2". For the bound text, it should check that the default adapter produces the unchanged 18-character sentence for the example above. With the flag on, it should produce the 23-character text with the after-stock span still ending at 18 and the change span covering 19..22.

@@ -5,6 +5,8 @@
  * bindData builds the sentence as a SpannableStringBuilder, coloring the product name and styling
  * both stock figures with CustomTypefaceSpan. The span offsets are counted from the fixed Chinese
  * words joined into the sentence, so the text and the index arithmetic must change together.
+ * When the adapter is asked to, the signed stock change follows the sentence in brackets, styled
+ * like the two stock figures; it is off unless a screen turns it on.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -28,12 +30,18 @@
 import com.zenroza.workcloud.global.CustomTypefaceSpan;
 import com.zenroza.workcloud.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 处理库存信息的适配器
  */
 public class InventoryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 是否在描述末尾显示库存变化量，默认不显示
+     */
+    private boolean showChange;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +50,48 @@
     }
 
     public InventoryAdapter(@Nullable List<GetProductRepertoryList> dataList, @Nullable OnItemClickListener listener) {
+        this(dataList, listener, false);
+    }
+
+    public InventoryAdapter(@Nullable List<GetProductRepertoryList> dataList, @Nullable OnItemClickListener listener, boolean showChange) {
         super(dataList, listener);
+        this.showChange = showChange;
+    }
+
+    /**
+     * 设置是否显示库存变化量，变化时刷新列表
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
     }
 
     public InventoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new InventoryViewHolder(parent,R.layout.item_inventory);
+    }
+
+    /**
+     * 计算库存变化量，返回带符号的文字，例如"+2"、"-2.5"；
+     * 任一数值为空、无法解析或没有变化时返回null
+     */
+    @Nullable
+    private static String formatChange(@Nullable String before, @Nullable String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return null;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return null;
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public class InventoryViewHolder extends BaseViewHolder<GetProductRepertoryList> {
@@ -93,7 +138,8 @@
             String after_repertory = t.getAfter_repertory();
             String product_name = t.getProduct_name();
             // Only the user, the old stock and the product are checked. after_repertory is joined
-            // into the sentence as it comes.
+            // into the sentence as it comes. The optional change suffix needs both stock figures
+            // to parse as numbers and is left out otherwise.
             if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(before_repertory) && !TextUtils.isEmpty(product_name)) {
                 //格式化字符串
                 String formatString = user_name + "将" + product_name + "的库存从" + before_repertory + "T更改为" + after_repertory + "T";
@@ -108,6 +154,8 @@
                 // fStart = 2+1 = 3 skips "将", so the color covers 3..5, "AB". beStart = 3+2+4 = 9
                 // skips "的库存从", and beEnd = 9+2+1 = 12 takes in the "T", giving "10T". aStart =
                 // 12+3 = 15 skips "更改为", and the last span runs to 18, giving "12T".
+                // With showChange on, "（+2T）" is appended only after these spans are set: "（" sits
+                // at 18, the change span covers 19..22 ("+2T"), and "）" ends the text at 23.
                 CustomTypefaceSpan afterCustomTypefaceSpan = new CustomTypefaceSpan(after_repertory+"T", typeface, ContextCompat.getColor(getContext(),R.color.inventory));
                 //开始的索引值
                 int fStart = user_name.length()+1;
@@ -125,6 +173,20 @@
                 int aStart = beEnd+3;
                 //改变字体的样式
                 span.setSpan(afterCustomTypefaceSpan,aStart,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                //在末尾追加库存变化量
+                if (showChange) {
+                    String change = formatChange(before_repertory, after_repertory);
+                    if (change != null) {
+                        String changeText = change + "T";
+                        CustomTypefaceSpan changeCustomTypefaceSpan = new CustomTypefaceSpan(changeText, typeface, ContextCompat.getColor(getContext(),R.color.inventory));
+                        span.append("（");
+                        //变化量的开始索引
+                        int cStart = span.length();
+                        span.append(changeText);
+                        span.setSpan(changeCustomTypefaceSpan,cStart,span.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        span.append("）");
+                    }
+                }
                 //设置单独的span对象
                 explainText.setText(span);
             } else {
